Text search over entries gives different answers depending on which of its two forms runs. The in-memory match finds nothing in descriptions, tags or currencies when the search text contains a capital letter, so "Food" misses a tag called "food". The database condition ignores case for such words, but reads a percent sign or underscore in the search text as a wildcard, so "_" brings in practically everything and inflates the totals. Both should ignore case and take what the user typed literally. Matching by amount and the empty search should stay as they are.

There are two implementations of the same search here. getFilterCondition builds an SQL fragment that compares description, tag name, currency code and symbol with LIKE, and matchesFilter does the equivalent comparison on an Entry and its tags already in memory. A user has no idea which one runs, so for the same text they should agree. They don't, and each is wrong in a way the other is not.

In matchesFilter the four text fields go through toLowerCase before contains is called, but the filter is handed to contains untouched. Any capital in the filter therefore makes a text match impossible, since a lowercased field holds no ordinary capital. With filter "Food" and a tag named "food", the present test asks whether "food" contains "Food" and gets false. It fails even when the tag is itself spelled "Food", which is the more embarrassing case. Only the amount comparison can still rescue such an entry.

In getFilterCondition the case problem doesn't arise, because SQLite's LIKE ignores case for ASCII letters by default. The trouble is that the filter is simply wrapped in percent signs and passed to sqlEscapeString. That call deals with quoting for a string literal; it leaves percent and underscore alone, and LIKE gives those two a special meaning. Filter "a_b" becomes the pattern '%a_b%', which accepts a description of "axb". Filter "_" becomes '%_%', which accepts any non-empty description or currency code, so nearly every entry gets through and a total built on the condition is too large.

For the in-memory side I lowercase the filter once, into a local called needle, and use it in the four text comparisons. I keep the plain toLowerCase that the fields already use, so both sides are folded under the same locale rules. Asking callers to pass lowercase text would be the other option, but Repeat calls matchesFilter with its own search string, and a method that folds one side of a comparison should fold the other as well. If a caller already lowercases, doing it again is harmless for ordinary text.

For the SQL side I escape the filter before it is wrapped and quoted, and give each of the four text LIKEs an ESCAPE clause. SQLite has no default escape character, so putting a backslash in the pattern without that clause would just search for a backslash. Both halves have to arrive together, which is why the character lives in one constant that the clause and the escaping helper share. I considered instr instead of LIKE, but it is case-sensitive, so I would be importing the very fault I am removing from the other method.

The order of replacements inside the helper matters. The backslash itself is doubled first, then percent and underscore get their prefix; the other way round, the prefixes just added would be doubled and the wildcards would come back to life. The result for "a_b" is the pattern '%a\_b%' with ESCAPE '\', which accepts "xa_by" and refuses "axb". For a lone "%" the present pattern is '%%%' and the new one is '%\%%', which only accepts text that really holds a percent sign. A filter with a backslash keeps finding a literal backslash, as it does today.

The fragment goes through String.format, so I need to be sure the extra characters survive. The ESCAPE text sits in the format string, where a backslash and single quotes have no meaning to the formatter. The escaped filter arrives as the argument for %1$s, and percent signs inside an argument are not interpreted again. Sharing the repeated LIKE text through a local keeps the four comparisons from drifting apart, and the parenthesis opened after AND is still closed by the last append.

The amount comparison stays exactly as it is in both methods. It works on whatever Util.extractNumber returns for the raw filter, and I keep passing it the raw filter rather than the escaped or lowercased one. One consequence is worth knowing: a search for "50%" probably still extracts 50 and so still accepts amounts containing those digits, even though the text part now wants a real percent sign. That is existing amount behaviour and a separate question.

I also leave two differences alone. SQLite's folding may not cover accented letters the way toLowerCase does, so full agreement is only certain for ASCII. And the SQL allows for a missing symbol where matchesFilter assumes one; whether a loaded currency can lack its symbol still has to be checked, and it is not part of case or wildcard handling.

Tests should pin down that matchesFilter accepts "Food" against a tag "food" and against a description "FOOD court", and that a lowercase filter gives the same answer as before. For the condition, running it against a small table says more than comparing strings: "a_b" must find "a_b" but not "axb", "%" must find only text with a percent sign, a backslash must find a backslash, and "food" must still find "Food". An empty filter should keep producing an empty fragment and a true match.

@@ -45,6 +45,12 @@
     final public static int REPEATING_EXPENSE = 1;
     final public static int NO_REPEATING = 0;
 
+    /**
+     * Character that makes the next one literal in the LIKE patterns of getFilterCondition. SQLite
+     * has no default for it, so each LIKE must name it in an ESCAPE clause.
+     */
+    final private static String LIKE_ESCAPE = "\\";
+
     public int rel_account_id = 0;
     /**
      * Held in hundredths: getDisplayAmount divides by 100, so 1250 shows as 12.50, and onSave
@@ -175,9 +181,11 @@
     
     /**
      * Builds an SQL fragment starting with AND for the aliases e, t and c used in
-     * getQueryForPeriod; an empty filter yields an empty string. The escaped filter wrapped in %
-     * is the single argument, reused by all four %1$s LIKEs. When the filter holds a number, an
-     * amount LIKE is added. Its %% survive the first String.format as plain text, because they are
+     * getQueryForPeriod; an empty filter yields an empty string. The filter text is matched
+     * literally, so % and _ in it are escaped and do not act as wildcards. The escaped filter,
+     * wrapped in % and quoted, is the single argument, reused by all four %1$s LIKEs. When the
+     * filter holds a number, an amount LIKE is added.
+     * Its %% survive the first String.format as plain text, because they are
      * inside an argument. The second String.format then turns them into %, giving a pattern such
      * as '%12%'.
      */
@@ -185,12 +193,26 @@
         String condition = "";
         if (!filter.equals("")) {
             String number = Util.extractNumber(filter);
-            String clause = " AND (e.description LIKE %1$s OR t.name LIKE %1$s OR e.currency LIKE %1$s OR (c.symbol IS NOT NULL AND c.symbol LIKE %1$s)";
+            String like = " LIKE %1$s ESCAPE '" + LIKE_ESCAPE + "'";
+            String clause = " AND (e.description" + like;
+            clause += " OR t.name" + like;
+            clause += " OR e.currency" + like;
+            clause += " OR (c.symbol IS NOT NULL AND c.symbol" + like + ")";
             clause += TextUtils.isEmpty(number) ? "" : String.format(" OR e.amount LIKE %s", DatabaseUtils.sqlEscapeString("%%" + number + "%%"));
             clause += ")";
-            condition = String.format(clause, DatabaseUtils.sqlEscapeString("%" + filter + "%"));
+            condition = String.format(clause, DatabaseUtils.sqlEscapeString("%" + escapeLikePattern(filter) + "%"));
         }
         return condition;
+    }
+    
+    /**
+     * Prefixes the LIKE wildcards % and _ with LIKE_ESCAPE, so that they match only themselves.
+     * The escape character is doubled first; doing it last would also double the new prefixes.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
     
     /**
@@ -499,16 +521,18 @@
     
     /**
      * In-memory match on the same fields as getFilterCondition: description, tag names, currency
-     * code and symbol, and amount. The fields are lowercased but the filter is not, so a filter
-     * with capitals matches none of the text fields. The amount is compared as raw hundredths, so
+     * code and symbol, and amount. Both the text fields and the filter are lowercased, so case is
+     * ignored, as it is by LIKE for ASCII letters. The amount is compared as raw hundredths, so
      * amount 1250 matches the number 25. An empty filter matches everything.
      */
     public static boolean matchesFilter(Entry entry, List<Tag> tags, String filter) {
         boolean match = true;
         if (!filter.equals("")) {
+            String needle = filter.toLowerCase();
+
             boolean tagMatch = false;
             for (Tag tag : tags) {
-                if (tag.name.toLowerCase().contains(filter)) {
+                if (tag.name.toLowerCase().contains(needle)) {
                     tagMatch = true;
                     break;
                 }
@@ -520,8 +544,8 @@
                 amountMatch = String.valueOf(entry.amount).contains(number);
             }
             
-            match = entry.description.toLowerCase().contains(filter) || tagMatch || entry.currency.code.toLowerCase().contains(filter)
-                    || entry.currency.symbol.toLowerCase().contains(filter) || amountMatch;
+            match = entry.description.toLowerCase().contains(needle) || tagMatch || entry.currency.code.toLowerCase().contains(needle)
+                    || entry.currency.symbol.toLowerCase().contains(needle) || amountMatch;
         }
         return match;
 
